The friend list tells users "you have no friends yet" whenever loading goes wrong. This happens both when the request fails and when the server answers with a non-zero code. A user with friends who hits a network hiccup is told they have none. The only way to try again is pull-to-refresh, which nothing on screen suggests.

A failed load should say that loading failed, and tapping the prompt should retry. A real empty result should keep the current message. Repeated taps while a retry is running should not fire extra requests.

Today the fragment has one prompt for everything that is not a populated list. onCreateView shows the "您还没有好友\n快点找喜欢的她关注吧" text before the first request. The same two lines, setting viewEmpty visible and writing that string into includeEmpty.tvEmpty, appear three more times. One copy is in the onSuccess branch where the merged topItem list is empty. One is in the branch for a non-zero response code. The last is in onError. So an empty friend list, a server-side refusal and a dropped connection all look the same to the user. Two of those three cases claim something that is not known to be true.

The cause is simply that the prompt has no notion of why it is shown. I want two states. The existing empty message stays for a genuine empty result. A separate failure message ends with a hint to tap. In the failure state, a tap on the prompt reloads the list.

The four copies of the prompt text are the first thing to deal with. Adding a second message on top of four inline copies would make the duplication worse. I will pull both strings into private constants. Two small helpers, showEmptyPrompt and showErrorPrompt, will set the visibility, the text and a loadFailed flag together. The flag and the text then cannot drift apart.

The retry itself goes on binding.viewEmpty, the view that is already toggled visible and gone for the prompt. I set one click listener on it in init, next to the other listener wiring. It is a lambda, in the same style as the adapter's item click listener. It calls getFriendList only when loadFailed is true. In the empty state a tap does nothing, because reloading an empty list returns the same empty list. Pull-to-refresh remains available there as before.

I considered a separate "loading" flag guarding getFriendList itself. That would also stop duplicate taps. It has a real trap, though. If the view is torn down and rebuilt while a request is still in flight, which probably happens with this fragment inside the message pager, onCreateView calls getFriendList again. A guard inside getFriendList would swallow that initial load. Guarding only the tap path avoids this. The listener clears loadFailed before sending the request, so a second tap while the request runs finds the flag false and returns. The next failure sets it again and re-arms the tap. No extra state is needed, and getFriendList keeps sending a request every time it is called, as its comment says.

The flag has to be cleared on every path that leaves the failure state. showEmptyPrompt clears it. onCreateView calls showEmptyPrompt, so a rebuilt view never starts out in a stale failed state. The non-empty branch of onSuccess also clears it when it hides viewEmpty. After a successful pull-to-refresh, the hidden prompt therefore does not secretly remain retry-armed.

For the non-zero response code I use the failure prompt rather than the empty one. A non-zero code says the server did not give a usable answer. It does not say the user has no friends. I keep the rest of that branch as it is: it still only re-shows the prompt and leaves rvTopItem and the adapter as the last success left them. Hiding the list there would be a separate behaviour change that nobody asked for. The comment on that branch needs rewording so it names the failure prompt and the retry.

onError keeps its current structure. It cancels the loading dialog, shows the prompt and hides rvTopItem, llRecommend and rvBottomItem. The only difference is that the prompt is now the failure one. It still does not end the refresh itself. The comment in onRefresh says the finishRefresh(3) there ends the gesture on failure, and that remains true, so that comment stays as it is.

For a first example, take a network error on the initial load. Today onError shows "您还没有好友\n快点找喜欢的她关注吧" and the lists are gone, so the screen claims the user has no friends. Under the new lines the same error shows the failure message "加载失败\n点击重试" and sets loadFailed. A tap clears the flag and calls getFriendList. onStart shows the loading dialog. If the retry succeeds with, say, two entries from getSocSuser and three from getSocWomen, the five-item list appears and viewEmpty is hidden. A second tap before the response arrives does nothing.

For a second example, take a response with code 0 where getSocSuser is null and getSocWomen is empty. topItem ends up with size 0, both before and after the change. The empty prompt with the original text is shown and all three lists are hidden. Because showEmptyPrompt clears loadFailed, a tap on the prompt does nothing. Only the failure path changes, and this path behaves exactly as it does today.

There are edge cases around the text while a retry is in flight. After the tap, the prompt still reads the failure message until the response lands, because I do not switch the text to anything intermediate. showLoading_base already puts up the loading dialog in onStart, so the user sees activity. A third "loading" string would be redundant. If the retry fails again, showErrorPrompt simply rewrites the same text and re-arms the flag.

Another edge case is pull-to-refresh while the failure prompt is up. The refresh calls getFriendList directly, not through the tap path, so loadFailed stays true until the response arrives. A tap during that window would fire a second request. That is harmless, since both responses write the same state, and it does not justify a guard on getFriendList for the reasons above. Setting a click listener makes viewEmpty clickable. SmartRefreshLayout still intercepts vertical drags from clickable children, so the pull gesture should keep working, but that is worth checking on a device.

The class header comment describes the fragment as falling back to an empty-state prompt "when there is nothing to show". With two prompts that is incomplete, so I extend it to mention the failure prompt and the tap-to-retry. The sentence that the prompt stays up until a non-empty response arrives remains true. Callers construct the fragment with the no-argument constructor and look it up by class, and none of that changes.

A test should pin down four things. onError leaves viewEmpty visible with the failure text. A code-0 response with two empty groups leaves the empty text and a tap that sends no request. A tap in the failure state sends exactly one request even when tapped twice before the response. A successful response after a failure hides viewEmpty, so a later tap on it cannot trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend list in a pull-to-refresh list, falling back to an empty-state prompt
- * when there is nothing to show. onCreateView wires the views in init, shows the prompt and then
+ * when there is nothing to show and to a failure prompt when the request fails or the server
+ * answers with a non-zero code. While the failure prompt is up, tapping it reloads the list; the
+ * empty prompt ignores taps. onCreateView wires the views in init, shows the empty prompt and then
  * starts the request, so the prompt stays up until a non-empty response arrives. Each successful
  * response rebuilds the shared topItem list from two server lists and pushes it to the adapter;
  * the same list backs the click handler, so adapter positions index into it directly. The
@@ -43,7 +45,17 @@
 
 
 
+    /** Shown when the server answers successfully but both friend groups are empty. */
+    private static final String EMPTY_TEXT = "您还没有好友\n快点找喜欢的她关注吧";
+    /** Shown when the request fails or the server answers with a non-zero code. */
+    private static final String ERROR_TEXT = "加载失败\n点击重试";
+
     private FragmentChatFriendItem0Binding binding;
+    /**
+     * True while the failure prompt is showing and a tap on it should reload. Cleared by the tap
+     * itself before the request goes out, and by any prompt or list that replaces the failure one.
+     */
+    private boolean loadFailed = false;
     private ChatFriendItemAdapter topChatFriendItemAdapter;
     /**
      * Filled only in onSuccess and cleared before each refill, so repeated refreshes do not
@@ -56,10 +68,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_friend_item0, container, false);
         init();
 
-        // Shown before the first request so that a slow or failed load still leaves a message
-        // rather than a blank screen.
-        binding.viewEmpty.setVisibility(View.VISIBLE);
-        binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
+        // Shown before the first request so that a slow load still leaves a message rather than a
+        // blank screen; a failed load replaces it with the failure prompt. Going through the
+        // helper also clears any failure state left over from an earlier view.
+        showEmptyPrompt();
 
         getFriendList();
 
@@ -109,12 +121,16 @@
                             // returns and all lists are hidden.
                             if (topItem.size() ==0){
 
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
-                                binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
+                                // A genuine empty result keeps the "no friends" prompt, which
+                                // does not react to taps.
+                                showEmptyPrompt();
                                 binding.rvTopItem.setVisibility(View.GONE);
                                 binding.llRecommend.setVisibility(View.GONE);
                                 binding.rvBottomItem.setVisibility(View.GONE);
                             }else {
+                                // The list replaces any earlier failure prompt, so a tap on the
+                                // hidden prompt must no longer reload.
+                                loadFailed = false;
                                 binding.viewEmpty.setVisibility(View.GONE);
                                 // rvTopItem is made visible again here because an earlier empty or
                                 // failed result may have set it to GONE.
@@ -124,10 +140,10 @@
 
 
                         } else {
-                            // A non-zero code only re-shows the prompt and leaves the lists and
-                            // adapter as the last success left them.
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                            binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
+                            // A non-zero code says nothing about whether the user has friends, so
+                            // it shows the failure prompt, which a tap turns into a retry. The
+                            // lists and adapter are left as the last success left them.
+                            showErrorPrompt();
                         }
 
                     }
@@ -135,8 +151,9 @@
                     @Override
                     public void onError(Call<FriendItemInfo> call, HttpError error) {
                         cancelLoading();
-                        binding.viewEmpty.setVisibility(View.VISIBLE);
-                        binding.includeEmpty.tvEmpty.setText("您还没有好友\n快点找喜欢的她关注吧");
+                        // A failed request shows the failure prompt rather than claiming the user
+                        // has no friends; tapping it reloads.
+                        showErrorPrompt();
                         binding.rvTopItem.setVisibility(View.GONE);
                         binding.llRecommend.setVisibility(View.GONE);
                         binding.rvBottomItem.setVisibility(View.GONE);
@@ -149,6 +166,17 @@
 
         binding.llRecommend.setVisibility(View.GONE);
         binding.rvBottomItem.setVisibility(View.GONE);
+
+        // A tap on the prompt retries only after a failed load. The flag is cleared before the
+        // request goes out, so further taps while it is running do nothing until the next failure
+        // sets it again. The loading dialog shown in onStart covers the wait.
+        binding.viewEmpty.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            getFriendList();
+        });
 
         binding.smartRL.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.smartRL.setOnRefreshListener(new OnRefreshListener() {
@@ -184,6 +212,25 @@
         });
     }
 
+
+    /**
+     * Shows the "no friends" prompt. Taps on it are ignored, since reloading an empty list gives
+     * the same answer; pull-to-refresh still reloads.
+     */
+    private void showEmptyPrompt() {
+        loadFailed = false;
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.includeEmpty.tvEmpty.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the failure prompt and arms the tap-to-retry on it.
+     */
+    private void showErrorPrompt() {
+        loadFailed = true;
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.includeEmpty.tvEmpty.setText(ERROR_TEXT);
+    }
 
     @Override
     public void onDestroyView() {
